Tapping the delete text on an address row removes the address at once. There is no confirmation, so one stray touch while scrolling or reaching for the edit button can delete a saved shipping address, and the user has to type it in again. Deleting should ask first and show which address is about to go: the receiver, the phone number and the full address. The removal should only go ahead if the user agrees. Tapping delete again while the question is already open should not stack a second prompt. Edit, select and set-as-default should keep working exactly as they do now.

Today every action on an address row goes straight to the event bus. In bindAddressItem the tv_delete listener logs the address under the "Night" tag and then posts an AddressManagerEvent with ADDRESS_DELETE right away. Whoever subscribes to that event removes the address. Nothing stands between the touch and the removal. The delete label sits in the same row as tv_edit and iv_default, so a slightly wrong tap costs the user a whole saved address. Delete is also the only one of the four actions that cannot be undone by tapping again, so it is the only one that needs a confirmation.

The fix belongs in this adapter, not in the subscriber. The adapter is where the tap happens and where the bound AddressBean.ReturnAddresslist is at hand, and it already holds the Context it was built with. The activity constructs it as new AddressAdapter(this), so that Context is an Activity, and an AlertDialog.Builder can safely use it to show a window. If the subscriber showed the dialog instead, it would need to know the receiver and address text. It would also mix "the user asked to delete" with "the user confirmed", and ADDRESS_DELETE would no longer mean what its name says. With the prompt in the adapter, the event keeps its meaning: when ADDRESS_DELETE arrives, the user has agreed.

One other option would be a new event constant, something like "delete requested", with the activity opening the dialog in response. That means changing AddressManagerEvent and the subscriber at the same time. Nothing about the confirmation needs anything outside this row, so I keep it local. I use the platform AlertDialog rather than a support library dialog because the file imports no support classes, and the platform one needs only the Context the adapter already has.

The delete listener therefore stops posting and calls a private showDeleteConfirm(address) instead. The Log.i line stays where it is, so the log still records every tap on delete, confirmed or not. The dialog's positive button posts exactly the event the listener posts today: the same captured address and the same ADDRESS_DELETE constant. The negative button is given a null listener, so cancelling only closes the dialog. A back press or a touch outside does the same, since the builder keeps its default cancelable setting.

The message has to identify the address clearly, because the point is to let the user catch a wrong row. It shows the receiver and phone on one line and the combined address on the next. The combined address is built in tv_address as getShippingAddress() + " " + getShippingAddressDetails(). I move that concatenation into a small formatAddress helper so the row and the dialog cannot drift apart. The row text stays byte for byte the same. For shipping address "North Road" and details "Unit 3", tv_address still reads "North Road Unit 3", and the dialog's last line reads the same. The comment above the setText call changes to say that the join now lives in the helper and is shared with the prompt.

Double taps need some care. If the user taps delete twice quickly, two dialogs would stack, and confirming both would post ADDRESS_DELETE twice for the same address. I keep the last dialog in a deleteDialog field and return early while it is still showing. The check is on isShowing(), not on the field being non-null. Once a dialog is dismissed, by either button or by cancelling, the next tap builds a fresh one. That works even for a different row, because the field is simply replaced.

Recycling behaves as before. Listeners are set again on every bind and capture the final address parameter. The positive button's listener captures the same parameter through showDeleteConfirm's final argument. So if a row is rebound while its dialog is open, the dialog still deletes the address it names, the one the user read in the message, and not whatever the row shows now. That is what a confirmation should do. The existing comment about recycled rows posting the address they currently show still holds for the tap itself, so it stays.

The header comment claims that every listener posts an AddressManagerEvent directly. That becomes false for delete, so I rewrite its last sentences to say that delete first asks for confirmation and posts only if the user agrees. The other three listeners are untouched: iv_default still posts ADDRESS_DEFAULT, tv_edit ADDRESS_EDIT and cl_address ADDRESS_SELECT, each on the first tap.

Here is a concrete case. Take an address with receiver "Receiver A", phone "13800000000", shipping address "North Road" and details "Unit 3". Today, tapping delete logs the address and posts ADDRESS_DELETE straight away. With the change, tapping delete logs the same line and opens a dialog titled "删除地址". The message is "确定删除该收货地址吗？", then "Receiver A 13800000000", then "North Road Unit 3". Tapping "取消" posts nothing. Tapping "删除" posts one ADDRESS_DELETE carrying that address. Tapping delete twice before the dialog appears still yields one dialog and at most one event.

One edge is what happens when the details field is null. The present concatenation renders that as "North Road null", and the helper keeps that behaviour on purpose. Changing how the row formats addresses is a separate matter from confirming deletion, and both places should show the same text. Another edge is the activity finishing while the dialog is open. The dialog belongs to the activity's window, so it goes away with it. The field only holds a reference until the adapter itself is dropped.

A test should pin down four things. Tapping tv_delete posts nothing by itself and shows a dialog whose message contains the receiver, the phone and the formatted address. The positive button posts exactly one AddressManagerEvent with ADDRESS_DELETE and the bound address. The negative button posts none. A second tap while the dialog is showing does not open another. It should also check that tv_address still reads "North Road Unit 3" for the example above, and that edit, select and default still post on the first tap.

@@ -3,11 +3,14 @@
  * the item and bindAddressItem fills in the receiver, phone and combined address. It also shows
  * the default marker and label, then attaches four click listeners. Each listener posts an
  * AddressManagerEvent that carries the bound address and one action constant: default, edit,
- * delete or select. Whoever subscribes to those events does the actual work.
+ * delete or select. Delete first asks for confirmation in a dialog naming the address and posts
+ * only when the user agrees. Whoever subscribes to those events does the actual work.
  */
 package com.ixbetia.walk.sixwalk.ui.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class AddressAdapter extends BaseQuickAdapter {
     private Context context;
     /**
+     * 当前打开的删除确认框，避免重复弹出
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Only the layout goes to the base adapter, so the rows must be supplied later through the
      * base adapter's data methods.
      */
@@ -38,9 +45,9 @@
     protected void bindAddressItem(BaseViewHolder holder, final AddressBean.ReturnAddresslist address) {
         holder.setText(R.id.tv_name, address.getReceiver());//姓名
         holder.setText(R.id.tv_phone, address.getPhone());//手机号
-        // The address and its details are joined with one space; "North Road" and "Unit 3" become
-        // "North Road Unit 3".
-        holder.setText(R.id.tv_address, address.getShippingAddress()+" "+address.getShippingAddressDetails());//地址
+        // formatAddress joins the address and its details with one space; "North Road" and "Unit 3"
+        // become "North Road Unit 3". The delete confirmation shows the same text.
+        holder.setText(R.id.tv_address, formatAddress(address));//地址
         View view;
         Resources resources;
         int i;
@@ -77,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("Night","--onClick---"+address.toString());
-               EventBus.getDefault().post(new AddressManagerEvent(address,AddressManagerEvent.ADDRESS_DELETE));
+                showDeleteConfirm(address);
             }
         });
 
@@ -91,6 +98,37 @@
 
     }
 
+    /**
+     * 删除前确认，确认后才发出删除事件
+     */
+    private void showDeleteConfirm(final AddressBean.ReturnAddresslist address) {
+        // One confirmation at a time: a second tap while the dialog is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该收货地址吗？\n" + address.getReceiver() + " " + address.getPhone()
+                + "\n" + formatAddress(address);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventBus.getDefault().post(new AddressManagerEvent(address, AddressManagerEvent.ADDRESS_DELETE));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 地址与详细地址以一个空格拼接
+     */
+    private String formatAddress(AddressBean.ReturnAddresslist address) {
+        return address.getShippingAddress() + " " + address.getShippingAddressDetails();
+    }
+
     @Override
     protected void convert(BaseViewHolder addViewHolder, Object o) {
         // Every item is cast to ReturnAddresslist; a list holding any other type throws here.
